Decoding one malformed descriptor can spoil the ones after it. A payload decoder that reads more than the declared length eats into its neighbour, and one that fails leaves the buffer in the middle of its own payload, so leftover bytes get parsed as new descriptors.

Each descriptor should only see its declared bytes. Once the header is read, decoding should always finish at the next descriptor, or at the end of the buffer when the payload is cut short. A cut-short raw payload should keep the bytes that arrived, with zeros for the rest. Failures should still be logged and the partial object returned.

A descriptor on the wire says how long it is, and that length byte is the only reliable way to find the next one. decodeDescriptor respects it in one direction only. After the payload has been decoded it compares the position with start + 2 + ret.length and skips forward if the decoder stopped early. The two other outcomes, stopping too late and not finishing at all, are not covered.

Stopping too late happens when a subclass expects a fixed layout and the length byte declares less than that. Nothing restricts the buffer while decodeDescriptorData runs, so the read simply continues into the following descriptor. The check afterwards asks whether the position is below the expected end; it is above, so nothing happens and the buffer stays inside the neighbour.

Not finishing happens when decodeDescriptorData throws. Control jumps straight to the catch block, the skip never runs, and the position stays wherever the failing read left it. The Javadoc even admits this with its remark that the buffer is possibly left mid-descriptor. For a caller that walks a list of descriptors in one buffer, which the program map table and the splice information table probably both do, that is the worst place to be.

Take the bytes 05 02 41 42 0E 03 C0 12 34 and suppose the decoder for tag 0x05 wants a four-byte value, which is likely for a registration descriptor. Today it takes 41 42 0E 03, so the value contains its neighbour's header and the position becomes 6. The expected end is 4, and 6 is not below 4, so no correction takes place. The next call then reads C0 as a tag and 12 as a length of 18, with a single byte left. The perfectly good max bitrate descriptor is gone.

With the payload confined, the limit is 4 while the same decoder runs. Only two bytes are available, so the four-byte read throws BufferUnderflowException, the warning is logged, and the partly filled object comes back with tag 5 and length 2. The position is put at 4, and the next call decodes tag 0x0E, length 3 and the payload C0 12 34 as it should.

The cut-short case shows the second failure. For 0E 05 C0 12 34 the base decoder allocates five bytes and asks for five in one bulk get, which throws without transferring anything. So data holds five zeros and the position stays at 2. A further call reads C0 12 as a header and fails as well, and a third finds only 34, cannot read a length, and returns null. The callers I know of use the tag of the returned object directly, so that null would become a NullPointerException a long way from its cause.

The natural tool here is the buffer's own limit. I lower it to the end of the descriptor, run decodeDescriptorData, then restore the limit and set the position in a finally block. Every decoder gets this without being touched, including any that uses remaining() to decide how much to read, since that number now describes its own payload and not the rest of the table.

I consider three alternatives. Handing the decoder a slice would give similar isolation, but it would renumber positions, and a subclass that works with absolute positions would then behave differently. Checking the length inside each subclass would spread one rule over several classes and leave the next subclass free to forget it. Merely adding a backwards correction after the call would fix the position but still let a decoder fill its fields with bytes belonging to someone else.

When the declared end lies past the buffer's limit, I use the smaller of the two, because setting a limit above the current one could expose bytes the caller deliberately fenced off, or be rejected outright. Decoding such a descriptor therefore consumes whatever is left. That is right: those bytes belong to the unfinished payload and cannot be the start of another descriptor.

A truncated descriptor also has to keep being reported. Today a subclass that reads only a few leading bytes and succeeds still runs into an underflow when the skip asks for bytes that are not there, and that gets logged. Since I set the position directly, that accidental signal would vanish, so the helper throws BufferUnderflowException itself once the limit and position are in order. decodeDescriptor catches it exactly as before, so nothing new escapes to callers.

Since the remains of a cut-short payload are now consumed, the base class should not throw them away. decodeDescriptorData copies what is available into the full-size array and then throws the same exception it throws today. For 0E 05 C0 12 34 that gives data of C0 12 34 00 00 with the position at 5. I keep the array at the declared length on purpose: toBin writes the length field followed by data, and a shorter array would make it emit a length byte that does not match its payload. One small side effect is that a direct call which underflows now leaves the buffer drained, where the bulk get left it untouched.

Well-formed input gives the same results. A decoder that reads exactly its payload ends at the lowered limit, and one that reads less is moved forward to the same place the skip would have reached. A zero length sets the limit right after the header, so the base class copies nothing and gets an empty array. If the header itself cannot be read, ret is still null when the exception arrives, the helper has not run, and the result is null as today.

The end is computed before the payload decoder runs, so it reflects the length byte as read even if a subclass were to alter the field while decoding. What I still want to check is that no subclass counts on borrowing bytes beyond its declared length for streams that are otherwise accepted. Such a descriptor would now be logged and returned with some fields unset, which I think is the honest result, but it is a visible difference.

Tests should pin the position as well as the fields. One should place a too-short registration descriptor ahead of a max bitrate descriptor and assert that the second decodes with its own three bytes. Another should feed the truncated example and assert the five-byte data, an exhausted buffer and an unchanged limit. A third should decode from a buffer whose limit is below its capacity, to show that the caller's limit is never exceeded and is back in place afterwards. The existing expectation that a max bitrate payload of C0 12 34 survives intact after a language descriptor should hold without any adjustment.

@@ -1,8 +1,10 @@
 /*
  * Models an MPEG-2 transport stream descriptor as a tag byte, a length byte and a payload.
  * Decoding takes two steps: a constructor reads the two header bytes, then decodeDescriptorData
- * reads the payload. decodeDescriptor peeks at the tag to pick a subclass, runs both steps, and
- * skips any payload bytes the subclass left unread, so the buffer ends at the next descriptor.
+ * reads the payload. decodeDescriptor peeks at the tag to pick a subclass and runs both steps,
+ * letting the payload step see only the bytes the length byte declares. Whatever the subclass
+ * reads, leaves unread or fails on, the buffer then ends at the next descriptor, or at its limit
+ * if the descriptor is cut short.
  * Subclasses override decodeDescriptorData, toBin and binarySize to handle their own payload
  * layout.
  */
@@ -14,6 +16,7 @@
 import com.lanteza.wms.ads.InsertionCueingSCTE35.StreamIdentifierDescriptor;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class Descriptor 
@@ -65,6 +68,8 @@
 	public int length = 0;
 	/**
 	 * Set only by this class's decodeDescriptorData; subclasses that override it leave this null.
+	 * After decoding it always holds length bytes; if the payload was cut short, the bytes that
+	 * never arrived are zero.
 	 */
 	public byte[] data = null;
 
@@ -88,13 +93,21 @@
 	}
 	
 	/**
-	 * Copies exactly length bytes, so ByteBuffer throws BufferUnderflowException if fewer remain;
-	 * a length of 0 gives an empty array.
+	 * Copies length bytes; a length of 0 gives an empty array. If fewer remain, those that do are
+	 * copied to the front of data and BufferUnderflowException is thrown. The array keeps its full
+	 * size even then, so that toBin still writes as many payload bytes as the length byte says.
 	 */
 	public void decodeDescriptorData(ByteBuffer src)
 	{
+		int available = Math.min(length, src.remaining());
+		
 		data = new byte[length];
-		src.get(data, 0, length);
+		src.get(data, 0, available);
+		
+		if (available < length)
+		{
+			throw new BufferUnderflowException();
+		}
 	}
 	
 	/**
@@ -122,8 +135,11 @@
 	
     /**
      * On any exception the error is logged and ret is returned as it stands: null if the header
-     * could not be read, otherwise a partly decoded object with the buffer possibly left
-     * mid-descriptor.
+     * could not be read, otherwise a partly decoded object.
+     *
+     * Once the header has been read, the buffer is always left at the next descriptor as given by
+     * the length byte, even if the payload could not be decoded, so the descriptors that follow
+     * can still be read. If the descriptor is cut short, the buffer is left at its limit.
      */
     public static Descriptor decodeDescriptor(ByteBuffer src)
     {
@@ -163,13 +179,9 @@
 					break;
 			}
 			
-			ret.decodeDescriptorData(src);
-			
-			// consume any trailing bytes of this descriptor left unread
-			if (src.position() < start + 2 + ret.length) {
-				byte[] extra = new byte[start + 2 + ret.length - src.position()];
-				src.get(extra, 0, extra.length);
-			}
+			// The end is fixed from the header before the payload is decoded, so nothing the
+			// subclass does can move it.
+			ret.decodeBoundedData(src, start + 2 + ret.length);
     	}
     	catch (Exception e)
     	{
@@ -179,6 +191,38 @@
 	    return ret;
     }
     
+	/**
+	 * Runs decodeDescriptorData with the buffer's limit lowered to end, the position just after
+	 * this descriptor, so a payload decoder that expects more than the declared length underflows
+	 * instead of reading into the next descriptor.
+	 *
+	 * The caller's limit is restored and the position moved to end whether or not decoding
+	 * succeeds. If end lies beyond the caller's limit, the descriptor is cut short: the position
+	 * stops at that limit and BufferUnderflowException is thrown, even if the decoder was content
+	 * with the bytes it got.
+	 */
+	private void decodeBoundedData(ByteBuffer src, int end)
+	{
+		int limit = src.limit();
+		int boundedEnd = Math.min(end, limit);
+		
+		src.limit(boundedEnd);
+		try
+		{
+			decodeDescriptorData(src);
+		}
+		finally
+		{
+			src.limit(limit);
+			src.position(boundedEnd);
+		}
+		
+		if (end > limit)
+		{
+			throw new BufferUnderflowException();
+		}
+	}
+	
 	/**
 	 * getName() returns the fully qualified name, which is split with String.split, so the
 	 * separator is treated as a regex; the last piece is returned.
